When this offline-log test fails, it says almost nothing about why. A timeout on the upload wait only reports "log upload", so there is no telling whether no request reached the stub server or one arrived with the wrong content. The file check lumps both codes into one assertion and fails with a NullPointerException if nothing was written. The test also never confirms that the network was really switched off, or that there was one to restore. Failures should state which step broke and show what was actually seen.

The test has three stages. It takes the active network away through the ConnectivityManager shadow, then initialises the SDK and writes two logs while offline. It reads the log file back and checks that both codes are in it. Finally it restores the network, calls uploadLogs, and waits for two things: the stub server receiving /user-sdk/log/upload with both entries, and the log file being deleted. Every stage can fail for more than one reason, and at the moment the test only reports that something was false.

The weakest place is the upload wait. Async.await gets the fixed label "log upload" and a lambda that folds three conditions into one boolean: the request exists, its log param contains "cpOrderId=L1", and it contains "5010". On a timeout the runner shows only that label. Nothing tells me whether uploadLogs never fired because it still saw no network, or whether it fired and sent a log that was missing one entry. Those two cases point to completely different bugs.

Async.await only accepts a constant description, so I cannot build a dynamic message inside it. I will leave the awaited condition exactly as it is, so the test is no looser, and wrap the call in a try/catch. On failure I rethrow an AssertionError that carries a description of the last upload the stub server holds, with the original failure as its cause. I have not checked how Async.await signals a timeout. It probably throws an AssertionError, but it might throw a runtime exception, so the catch takes both and keeps the original as the cause. The description comes from a small private helper that calls server.last the same way the lambda does. It returns either "no request to /user-sdk/log/upload was received" or "last uploaded log param: " followed by the log param.

I considered splitting the wait in two: first wait for any upload, then assert on its contents. I am not doing that. StubServer.get() looks like a shared instance, so server.last could return an upload left over from another test, and the combined condition guards against that. Splitting it would change what the test accepts.

The file-deletion wait gets the same treatment. If the file is still there, the new message names its absolute path and its length in bytes. That separates a file that was never cleared from one that was rewritten. I use file.length() rather than reading the file again so that building the message cannot throw.

The file-content check has two problems. PayLogUtils.readLogFile may well return null when nothing was written, and then kept.contains throws a NullPointerException that points at the test line instead of the missing file. I will first assert that kept is not null, with a message saying the offline logs never reached the file. Then I will split the single assertTrue into one check per code, each naming its code and quoting the content. For example, if the file holds only a 2014 entry, today's failure shows the raw content with no hint of what was expected. With the change it reads "offline log file lacks code 5010: " plus the content.

Two preconditions are currently assumed. If Robolectric started with no active network, online would be null. The "restore" step would then change nothing, and the upload failure would look like an SDK bug. I will assert that online is not null before the network is removed. I will also assert that manager.getActiveNetworkInfo() is null right after the shadow call, so the offline part is confirmed before init runs. Both checks are new and only make the test stricter. Under a normal Robolectric setup they should pass.

Other changes follow from these. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The helper method goes at the end of the class. The cleanup call, AccountManager.setAccount(context, null), stays where it is. As before, it is skipped when an earlier step throws; this change neither improves nor worsens that.

Here is one failing case under both versions. Suppose uploadLogs posts a log containing only the 2014 entry. Today the run times out with just "log upload". With the change it fails with "log upload did not carry both offline entries; last uploaded log param: " followed by the actual JSON, and the await's own error is kept as the cause. When no request arrives at all, the message ends with "no request to /user-sdk/log/upload was received". When everything works, the same conditions are checked and the test passes as before.

@@ -8,6 +8,8 @@
 package app.pay.core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be restored after the offline part.
         NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull("no active network at start, so there is nothing to restore later", online);
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull("active network should be gone before init", manager.getActiveNetworkInfo());
         // A null AccountCallback is enough here; init is needed for cpInfo and its log calls.
         YYHSDKAPI.init(game, info, null);
         Account account = new Account();
@@ -59,19 +63,40 @@
         PayLogUtils.logPay(context, 2014, "cpOrderId=L1");
         PayLogUtils.logCharge(context, 5010, "payChannel=WX_MWEB&payable=50");
         String kept = PayLogUtils.readLogFile(context);
-        assertTrue(kept, kept.contains("\"code\":2014") && kept.contains("\"code\":5010"));
+        assertNotNull("offline logs were not written to the log file", kept);
+        assertTrue("offline log file lacks code 2014: " + kept, kept.contains("\"code\":2014"));
+        assertTrue("offline log file lacks code 5010: " + kept, kept.contains("\"code\":5010"));
 
         shadowOf(manager).setActiveNetworkInfo(online);
         PayLogUtils.uploadLogs(context);
-        Async.await("log upload", () -> {
-            StubServer.Request upload = server.last("/user-sdk/log/upload");
-            return upload != null && upload.param("log").contains("cpOrderId=L1") && upload.param("log").contains("5010");
-        });
+        try {
+            Async.await("log upload", () -> {
+                StubServer.Request upload = server.last("/user-sdk/log/upload");
+                return upload != null && upload.param("log").contains("cpOrderId=L1") && upload.param("log").contains("5010");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Say whether nothing was sent or what was sent instead.
+            throw new AssertionError("log upload did not carry both offline entries; " + describeLastUpload(server), e);
+        }
         // The log file lives at YYH_SDK/Log/log.txt under the app's external files dir.
         File file = new File(context.getExternalFilesDir(null), "YYH_SDK/Log/log.txt");
-        Async.await("log file deleted after upload", () -> !file.exists());
+        try {
+            Async.await("log file deleted after upload", () -> !file.exists());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("log file still present after upload at " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", e);
+        }
         assertFalse(file.exists());
         // The account is cleared so later tests start without a user.
         AccountManager.setAccount(context, null);
     }
+
+    /** Describes the last log upload StubServer received, for failure messages. */
+    private static String describeLastUpload(StubServer server) {
+        StubServer.Request upload = server.last("/user-sdk/log/upload");
+        if (upload == null) {
+            return "no request to /user-sdk/log/upload was received";
+        }
+        return "last uploaded log param: " + upload.param("log");
+    }
 }
